Recolouring always writes every matched pixel fully opaque. Semi-transparent source pixels, such as anti-aliased edges or soft shadows, lose their alpha and come out as hard opaque fringes. Callers should be able to ask for the source alpha to be kept. Today's default result must not change.

Today `applyPalette` maps each pixel to an index through `nearestIndexes` and then writes `after.get(index) | -16777216`. Any pixel with alpha of 8 or more gets a palette colour with alpha forced to 0xFF. Pixels below that threshold, and hidden indexes, become 0. So a half-transparent edge pixel such as 0x80112233 matched to an entry 0x00FF0000 becomes 0xFFFF0000. That pixel was half see-through and is now solid. For sprites with soft edges the recoloured image gets a visible hard outline, and nothing lets a caller avoid it.

I want an opt-in way to keep the source pixel's alpha and take only the RGB from the replacement. Existing callers pass `(source, emptySet)` from both Java and Kotlin and expect the opaque output, so the current two-argument signature has to keep its behaviour. I will add a three-argument `applyPalette` with a `keepAlpha` boolean and make the two-argument form delegate with `false`. I considered a new field on `Palette`, but that would ripple into the constructor, `copy`, `equals`, `hashCode` and every site that builds a palette. How alpha is written is a property of one render call, not of the palette itself, so a parameter fits better.

With `keepAlpha` set, the output is `(colour & 0xFFFFFF) | (inPixels[p] & -16777216)`, so the 0x80112233 example gives 0x80FF0000. With it unset, the expression stays `colour | -16777216`, giving 0xFFFF0000 exactly as now. Pixels with alpha below 8 still get index -1 from `nearestIndexes` and stay 0 in both modes. Hidden indexes also stay 0 in both modes. Because matching only considers pixels with alpha of at least 8, a kept alpha is never below 8. I also use `index` rather than re-reading `nearest[p]` for the lookup; the value is the same.

The class header comment says `applyPalette` writes matched pixels opaque, which becomes only partly true, so it needs updating. A test should check three things:
- the two-argument call still yields 0xFF alpha for a semi-transparent input;
- the `keepAlpha` call yields the input alpha with the replacement RGB;
- a faint pixel (alpha 5) is 0 in both modes.

@@ -2,8 +2,9 @@
  * Holds source colours (before), their replacements (after), a set of indexes left out of matching
  * (removed) and a replace flag, and recolours images by nearest match in Lab space. nearestIndexes
  * finds, for each pixel that is opaque enough, the closest remaining entry and returns its index
- * into before. applyPalette looks that index up in after and writes it opaque, or writes
- * transparent for hidden or unmatched pixels. copy builds a changed instance from a bitmask of
+ * into before. applyPalette looks that index up in after and writes it opaque, or with the source
+ * pixel's alpha when asked to keep it, or writes transparent for hidden or unmatched pixels. copy
+ * builds a changed instance from a bitmask of
  * fields to keep.
  */
 package app.ui;
@@ -111,13 +112,28 @@
     }
 
     public final ArgbImage applyPalette(ArgbImage source, Set hidden) {
+        return applyPalette(source, hidden, false);
+    }
+
+    /**
+     * With keepAlpha set, each replacement colour takes the alpha of its source pixel instead of
+     * being made opaque, so soft edges stay soft.
+     */
+    public final ArgbImage applyPalette(ArgbImage source, Set hidden, boolean keepAlpha) {
         int[] nearest = nearestIndexes(source);
+        int[] inPixels = source.pixels;
         int[] outPixels = new int[nearest.length];
         for (int p = 0; p < outPixels.length; p++) {
             int index = nearest[p];
-            // -16777216 is 0xFF000000, which makes the replacement colour opaque; index -1 from a
-            // faint pixel, or any index in hidden, gives 0, fully transparent.
-            outPixels[p] = (index < 0 || hidden.contains(Integer.valueOf(index))) ? 0 : (((Number) this.after.get(nearest[p])).intValue() | -16777216);
+            // -16777216 is 0xFF000000, the alpha mask: it makes the replacement colour opaque, or
+            // with keepAlpha picks the source alpha; index -1 from a faint pixel, or any index in
+            // hidden, gives 0, fully transparent.
+            if (index < 0 || hidden.contains(Integer.valueOf(index))) {
+                outPixels[p] = 0;
+            } else {
+                int colour = ((Number) this.after.get(index)).intValue();
+                outPixels[p] = keepAlpha ? ((colour & 0xFFFFFF) | (inPixels[p] & -16777216)) : (colour | -16777216);
+            }
         }
         return new ArgbImage(source.width, source.height, outPixels);
     }
